When a Home is read from JSON, the dispatch compares the property index with bare numbers, and only a comment listing six numbers and six names in parallel says which number is which field. A maintainer has to count along both lists to follow a branch. Make each comparison say which field it concerns, with parsing results exactly as they are today.

The read dispatch tests readFieldIndex against 20, 37, 57, 86, 90 and 96. None of these values means anything by itself. The only key is the comment above the conditions, which gives the numbers in one run and the field names in another, so finding out what 86 stands for means counting to the fourth entry in each run. The nesting makes this worse: five of the six tests are negative, so the code that handles a match sits in an else far from its number. Of the six, only 96 has its assignment, to home.categories, right beside it.

I want the name to sit in the condition itself. Six private int constants, one per Home field, do that, and I prefix them with INDEX_ because the variable they are compared with is readFieldIndex. The other obvious route is to flatten the nesting into a switch. That would read better still, but it means moving every branch body along with its continue and its null handling, which is a much larger change to check for what is a legibility problem. Named values help now and would serve as the case labels if someone flattens it later.

There is one trap to spell out. The class also has a FieldWriter, whose description says it receives a numeric id chosen for each field in write. A reader who finds a constant for price could easily assume it is good for both directions and pass it to the writer, which would probably emit the wrong property name. So the comment over the constants says they belong to reading only and that write passes numbers of its own. I leave the write side alone, since the confusing lookup is in the read dispatch.

Behaviour has to be identical, and it is easy to see that it is. With readFieldIndex at 96 and a non-null value, the present lines pass the five inequality tests, match the equality with 96 and read home.categories. Under the new lines the same five tests pass and INDEX_CATEGORIES, which is 96, matches, so the same assignment runs. With an index of 41, none of the six values matches before or after, and the value is skipped as the comment describes. The constants are private, so nothing outside the class can come to depend on them.

The comment over the dispatch has to change too, because repeating the numbers there would leave a second list to keep in step with the constants. It now states only the rule: a known index fills the field its constant is named after, and any other has its value skipped. The real risk is a transposed pair, such as title and paymentTypes swapped, which the compiler would not necessarily catch. A test should therefore feed each of the six indexes with a distinct value and check that it lands in the right field, plus one unknown index that leaves the Home untouched.

@@ -18,6 +18,18 @@
  * apart from the three collaborators.
  */
 public final class HomeAdapter extends TypeAdapter2 implements TypeAdapterFactory2 {
+
+    /*
+     * Indexes that the FieldIndexReader returns for the property names of a Home, one per field.
+     * They apply to read only: write passes its own, different numbers to the FieldWriter, so
+     * these must not be used there.
+     */
+    private static final int INDEX_PRICE = 20;
+    private static final int INDEX_PRICE_UNITS = 37;
+    private static final int INDEX_ID = 57;
+    private static final int INDEX_PAYMENT_TYPES = 86;
+    private static final int INDEX_TITLE = 90;
+    private static final int INDEX_CATEGORIES = 96;
 
     private Gson gson;
     /**
@@ -108,14 +120,14 @@
             } else {
                 hasValue = false;
             }
-            // Ids 20, 37, 57, 86, 90 and 96 fill price, priceUnits, id, paymentTypes, title and
-            // categories; any other id has its value skipped.
-            if (readFieldIndex != 20) {
-                if (readFieldIndex != 37) {
-                    if (readFieldIndex != 57) {
-                        if (readFieldIndex != 86) {
-                            if (readFieldIndex != 90) {
-                                if (readFieldIndex == 96) {
+            // Each known index fills the Home field that its constant is named after; any other
+            // index has its value skipped.
+            if (readFieldIndex != INDEX_PRICE) {
+                if (readFieldIndex != INDEX_PRICE_UNITS) {
+                    if (readFieldIndex != INDEX_ID) {
+                        if (readFieldIndex != INDEX_PAYMENT_TYPES) {
+                            if (readFieldIndex != INDEX_TITLE) {
+                                if (readFieldIndex == INDEX_CATEGORIES) {
                                     if (hasValue) {
                                         home.categories = (List) gson.getAdapter(new HomeCategoriesToken()).read(jsonReader);
                                         continue;
